The audio list always opens with every row collapsed and forgets which row was open. When the activity is recreated, for example on rotation, a new list starts with nothing expanded. The ringtone, notification and alarm buttons the user had open disappear, and they have to find the row again.

A page that opens the list for one particular sound also cannot ask for that row to start open. Callers building a playlist should be able to name the item whose setup controls show first. The row the user left open should survive recreation.

Today the activity reads an AudioPlaylist from the intent extra, builds a fresh AudioListView and hands it the items. The list's selectedIndex starts at -1. bind compares that value with each row's position and shows the setup container only where they are equal, so at -1 every row binds with its setup container GONE. Nothing ever sets selectedIndex from outside before the items arrive. The only thing that changes it afterwards is probably the setup button's toggle listener.

That leaves two gaps. First, a recreated activity gets a brand-new AudioListView, and its selectedIndex is back at -1. Whatever row the user had opened is lost, because the index lives only in the view and the activity saves no instance state. Second, a caller building a playlist has no way to say "open this one". The playlist constructor takes a name, and addItem takes a name and a URL, and that is all a caller can set.

For the first gap I want the activity to store the expanded index in its saved state and read it back in onCreate. The playlist does not need saving too, because the intent and its extra come back with the recreated activity. Only the expanded row has to be carried. I give the bundle key a fully qualified string constant so it cannot collide with whatever MyPageActivity may put in the same bundle. The new onSaveInstanceState calls super first and then writes listView.selectedIndex.

For the second gap I give AudioPlaylist an optional expanded item, with a chainable setter in the same style as addItem, which returns this. I considered storing an index, but a title is the better fit here. Callers already build playlists by title, as in addItem("主题曲", URL). An index would need the caller to count. There is also a serialization reason. AudioPlaylist is Serializable with serialVersionUID 1L, and an older stream without the new field deserializes it to its Java default. For an int that default is 0, which would wrongly open the first row. For a String it is null, which means "none". Intents can outlive an app update in recents, so that case is real and the title choice avoids it.

The playlist resolves the title to a position by scanning items in order and returning the first match, or -1. Duplicate titles therefore open the first one. A title that matches nothing, or no title at all, gives -1, which is exactly today's behaviour.

In onCreate the order of precedence is: saved state if present, otherwise the playlist's requested row. I read the saved value with the playlist's index as the fallback. That matters for an edge case. If the user deliberately collapsed every row, the saved -1 is returned as -1, so the requested row does not reopen after rotation. Saved state always reflects what the user last did.

I also clamp the result. Anything below -1 or at or past items.size() becomes -1. Normally the saved index is in range for the playlist, since it was saved from a list built from the same intent's items. Clamping costs one line and keeps bind's equality check meaningful whatever the bundle holds.

The index has to be in place before setItems runs. setItems is what probably leads the adapter to call createItemView and bind, and bind reads selectedIndex at that moment. Setting it afterwards would need some refresh call on MyListView, and I would rather not lean on an API I have not checked. So the assignment sits between constructing the view and calling setItems. selectedIndex is a package-level field of a nested class of the activity, so the activity can assign it directly, just as bind reads it.

Take a playlist of items "A", "B" and "C" built with expand("B"). Under the present code every row binds with selectedIndex -1, so all three setup containers are GONE. Under the new code the index resolves to 1. Row 1 binds with selectedIndex equal to its position and its setup container is VISIBLE. Rows 0 and 2 stay GONE. If that playlist instead names "D", the index is -1 and nothing opens, the same as today.

For a rotation example, suppose the user has row 2 expanded and no title was requested. Today the recreated activity shows everything collapsed. With the change, onSaveInstanceState stores 2, onCreate reads 2, the clamp passes it because 2 is below 3, and row 2 comes back expanded.

Nothing that callers do today changes. The constructor and addItem keep their signatures and results. A playlist that never calls the new setter has a null title and opens collapsed as before. The item key, index and file name logic are untouched, so downloaded files are still found at the same paths.

Some comments need mending. The file's header should mention the restored row and the optional starting row. The javadoc on selectedIndex claims no container starts expanded, which will no longer always be true, so it must say the activity may set the field before the items are given.

A test should pin down several things. A playlist with expand on an existing title gives that row's position, and the bound row shows its setup container. An unknown title and no title both give -1. After the user collapses everything, a saved -1 wins over the playlist's requested row on recreation. An out-of-range saved index falls back to -1 instead of matching nothing silently.

@@ -4,7 +4,8 @@
  * as an intent extra. AudioListView owns one AudioPlayer shared by all rows and tracks the
  * expanded row in selectedIndex. Each AudioItemView builds a key, list name and then file name,
  * that is used both to play and to check whether the file is downloaded. finish() releases the
- * player.
+ * player. A playlist may name an item whose setup row starts expanded, and the expanded row is
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package com.jalletia.util;
 
@@ -27,6 +28,11 @@
 public class MyAudioListActivity extends MyPageActivity {
 	AudioListView listView;
 
+	/**
+	 * Bundle key under which the expanded row's position is saved.
+	 */
+	static final String STATE_SELECTED_INDEX = "com.jalletia.util.MyAudioListActivity.selectedIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,26 @@
 		// playlist.items fails.
 		AudioPlaylist playlist = (AudioPlaylist) getIntent().getSerializableExtra(AppUtil.getString2(R.string.activity_data));
 		listView = new AudioListView(this);
+		// A recreated activity reopens the row the user left expanded, even when that is none;
+		// a fresh one opens the row the playlist asked for, if any.
+		int expanded = playlist.indexOfExpanded();
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getInt(STATE_SELECTED_INDEX, expanded);
+		}
+		if (expanded < -1 || expanded >= playlist.items.size()) {
+			expanded = -1;
+		}
+		// Set before the items so the first bind already sees it.
+		listView.selectedIndex = expanded;
 		listView.setItems(playlist.items);
 		setContentView(listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded row is saved; the playlist comes back with the intent.
+		outState.putInt(STATE_SELECTED_INDEX, listView.selectedIndex);
 	}
 
 	@Override
@@ -52,6 +76,11 @@
 		 */
 		ArrayList<AudioItem> items = new ArrayList<>();
 		String name;
+		/**
+		 * Title of the item whose setup row starts expanded, or null for none. Kept as a title so
+		 * that playlists serialized before this field existed read it back as null.
+		 */
+		String expandedTitle;
 
 		public AudioPlaylist(String name) {
 			this.name = name;
@@ -60,6 +89,30 @@
 		public AudioPlaylist addItem(String name, String url) {
 			this.items.add(new AudioItem(name, url, this.name));
 			return this;
+		}
+
+		/**
+		 * Opens the setup row of the item with this title when the list first shows. If several
+		 * items share the title the first one opens; an unknown title opens nothing.
+		 */
+		public AudioPlaylist expand(String title) {
+			this.expandedTitle = title;
+			return this;
+		}
+
+		/**
+		 * Position of the item named by expand, or -1 when there is none.
+		 */
+		int indexOfExpanded() {
+			if (expandedTitle == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (expandedTitle.equals(items.get(i).title)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -88,7 +141,8 @@
 	public static class AudioListView extends MyListView {
 		AudioPlayer player;
 		/**
-		 * -1 matches no position, so no setup container starts expanded.
+		 * -1 matches no position, so no setup container starts expanded unless the activity sets
+		 * this before giving the list its items.
 		 */
 		int selectedIndex = -1;
 
